The push notification code builds the same visible notification twice, once for the store-page case and once for the main-screen case. The two builder chains are copied almost line for line and differ only in what happens on tap. A change to the icon, title or auto-cancel behaviour has to be made in both places, and it is easy to miss one. The incoming payload is also read from the data map twice. The notification should be described once, with only the tap target chosen by type. What users see and where a tap leads must stay exactly as they are today.

Today `createNotification` declares `mBuilder` up front and then fills it in one of two branches. Both branches construct a `NotificationCompat.Builder` with the launcher icon, the app name as content title, the message body as text and auto-cancel on. Both finish with `setContentIntent` wrapping an Intent in `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. The store branch puts `setAutoCancel` before `setContentText` and the other branch the reverse, which has no effect on the result. The only real difference is the Intent. The method's own doc comment already says the branches differ only in the Intent fired on tap, so the duplication is known rather than deliberate variety.

I want to separate the two concerns. A small private method decides the tap Intent from `noti_type`. For "n_lessathanfive" or "n_norate", compared with `equalsIgnoreCase`, it returns an `ACTION_VIEW` on the market URI built from the package name. Otherwise it returns the `MainActivity` Intent with the `noti_type` extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `createNotification` then builds the notification once and feeds that Intent into the single `PendingIntent.getActivity` call. `appPackageName` was only used for the market URI, so it moves into the new method as `context.getPackageName()`. The comments about case-insensitive matching and about CLEAR_TOP/SINGLE_TOP move with the code they describe.

I also considered keeping the if/else inside `createNotification` and only hoisting an `Intent` local above it. That would work, but it leaves the method doing two jobs and keeps the branching next to the builder. A separate method returning the Intent reads better and gives the type rule a name of its own. I also considered moving the `PendingIntent` into the helper, but then the request code and flag would sit away from the notify call. Those are the parts the doc comment explains, so they stay in `createNotification`.

In `onMessageReceived`, `message` already holds `remoteMessage.getData().get("message")`, yet `fromJson` reads the map again. I pass `message` instead. Gson still returns null for a null string, so a missing entry still reaches the null check and returns. The comment there says "both builders below" set the app name as title. After the refactor there is one builder, so that comment has to be corrected. The `title` parameter stays in the signature and stays unused, exactly as now. Changing what the title shows is a behaviour change and outside this refactor.

Take the edge cases first. A null `noti_type` currently throws in `equalsIgnoreCase` before anything is posted. In the new shape, `buildTapIntent` is called while building the content intent, before `notify`, so it still throws and still posts nothing. Evaluation order changes only in that `getResources()` and the builder setup now run before the type check, and `getPackageName()` after it. None of those calls has side effects visible outside. The notification id remains `MESSAGE_NOTIFICATION_ID`, so replacement of an older notification is unchanged.

Now an example. Suppose the "message" entry is {"alert":"Hi","info":{"NotiMsg":"Rate us","NotiType":"N_NORATE"}}, which probably maps onto `alert`, `info.NotiMsg` and `info.NotiType` by field name. Today the first branch runs and posts a notification titled with the app name, with text "Rate us", whose tap fires ACTION_VIEW on "market://details?id=" plus the package. With the new lines, `buildTapIntent` returns that same market Intent, and the single builder produces the same title, text, icon and auto-cancel. With NotiType "n_update", both versions post text from NotiMsg and tap into `MainActivity`, carrying extra `noti_type` = "n_update" and the two activity flags.

Tests elsewhere build the service with Robolectric, call `onMessageReceived`, and read back the notification by `MESSAGE_NOTIFICATION_ID`. Another test calls `onNewToken`. None of that surface changes: `MESSAGE_NOTIFICATION_ID` stays public, and both callbacks keep their signatures. `onNewToken` is untouched.

A test should pin down that, for a store type in any case, the posted notification's content intent resolves to the market URI. For any other type it should target `MainActivity` with the `noti_type` extra. In both cases the content text is the NotiMsg and auto-cancel is set. A message without "message" or without info should still post nothing under `MESSAGE_NOTIFICATION_ID`.

@@ -49,13 +49,13 @@
 
         // Gson returns null for a null input string, so a missing "message" entry ends at the
         // check below rather than throwing.
-        PushNotificationData pushNotificationData = new Gson().fromJson(remoteMessage.getData().get("message"), PushNotificationData.class);
+        PushNotificationData pushNotificationData = new Gson().fromJson(message, PushNotificationData.class);
         if (pushNotificationData == null || pushNotificationData.info == null) {
             return;
         }
         Log.d("TAG", "onMessageReceived: " + pushNotificationData.info.NotiMsg + " ****  " + pushNotificationData.info.NotiType + " ---  " + pushNotificationData.alert);
 
-        // The alert fills the title parameter, but both builders below set the app name as content
+        // The alert fills the title parameter, but the builder below sets the app name as content
         // title and the message text as body.
         createNotification(pushNotificationData.alert,pushNotificationData.info.NotiMsg,pushNotificationData.info.NotiType);
     }
@@ -71,43 +71,40 @@
     }
 
     /**
-     * Both branches build the same visible notification and differ only in the Intent fired on
-     * tap. setAutoCancel removes the notification once it is tapped. FLAG_CANCEL_CURRENT cancels
-     * any earlier PendingIntent with request code 0, so the new Intent and its extras take effect.
+     * Every type shows the same visible notification; only the Intent fired on tap depends on the
+     * type and comes from buildTapIntent. setAutoCancel removes the notification once it is
+     * tapped. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0, so the
+     * new Intent and its extras take effect.
      */
     private void createNotification(String title,String body, String noti_type) {
-        NotificationCompat.Builder mBuilder;
         Context context = getBaseContext();
-        String appPackageName = context.getPackageName();
-        // These types open the store page; all others open the main screen
-        if(noti_type.equalsIgnoreCase("n_lessathanfive") || noti_type.equalsIgnoreCase("n_norate")){
-            // Matching ignores case, so "N_NORATE" also lands here; the tap fires an ACTION_VIEW
-            // on a market URI carrying this app's package name as its id.
-            mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setAutoCancel(true)
-                            .setContentText(body)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), PendingIntent.FLAG_CANCEL_CURRENT));
-        }else {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("noti_type",noti_type);
-            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and
-            // handed the Intent instead of a new copy being stacked on top.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, mainIntent,PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(context, 0, buildTapIntent(context, noti_type), PendingIntent.FLAG_CANCEL_CURRENT));
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * These types open the store page; all others open the main screen.
+     */
+    private Intent buildTapIntent(Context context, String noti_type) {
+        if(noti_type.equalsIgnoreCase("n_lessathanfive") || noti_type.equalsIgnoreCase("n_norate")){
+            // Matching ignores case, so "N_NORATE" also lands here; the tap fires an ACTION_VIEW
+            // on a market URI carrying this app's package name as its id.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("noti_type",noti_type);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and
+        // handed the Intent instead of a new copy being stacked on top.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
 }
